Callers of the key sync cannot find out how it ended. Starting a download or an upload returns at once. After that, a bad response code or a network failure only reaches the log, and a success is silent. A screen that synchronizes a lock's keys therefore cannot tell the user that the work is done, or that some keys did not get through.

Let a caller optionally be told, once per call, when the whole download or upload is over, whether everything succeeded and how many keys were stored locally. Existing calls must keep working as they do today.

Both public operations here are fire and forget. downloadLockKey takes only a device ID and returns void, and uploadKey takes a list, a flag and a device ID and also returns void. The real work ends later, inside HTTP callbacks, and those callbacks have nobody to tell. A 200 answer leads to a database write, while every other outcome goes to L.e and stops there. A caller gets the same view of a perfect sync and a completely failed one.

This matters most for the upload. SynchronizeKeyActivity starts it with a null list and refresh set to true on a new thread, so that screen exists to run the sync and still has no signal for its end. LockMainActivity starts the download in the same blind way. Neither has to change now, but both are natural users of a completion signal.

The download is the simpler half because it sends one request and has four ways to end. Keys may already be stored, in which case it returns early. The code may be 200, in which case a new thread converts and inserts the list. The code may be something else, or the request may fail. Each of these needs exactly one report, and for the 200 case the report has to come after the insert. If I reported from the callback itself, a caller that reacts by reading the table could find it still empty.

The early return needs a decision. Keys already present is the normal state after the first run, not an error, so I report success with zero stored keys. Staying silent there would leave a caller waiting forever in the most common case. The zero lets a caller distinguish nothing fetched from a real fetch, although an empty server list also gives zero, and I think that is acceptable.

The upload is harder because one call turns into many requests. postAddLock walks the list, skips null entries and issues one postAddLockKey per remaining key, each with its own listener object. Nothing connects those listeners, so no part of the code knows when the last answer arrives. I need a small object that belongs to one upload, knows how many answers to expect and counts them.

The expected count must be fixed before the first request goes out. If I raised it inside the sending loop, an answer that arrived quickly could make the count look complete after the first key, and the caller would be told too early. I also cannot use list.size(), since null entries are never sent and would never be answered. So I first copy the non-null keys into a fresh list, take its size as the total, and send from that copy. The order of the requests stays the order of the list.

Take a list holding key A, null and key B, where the server answers 200 for A and 500 for B. Today A's returned key is stored, the log gets 上传key数据异常:500, and the caller learns nothing. With the new code the copy holds two keys, so the total is 2. A's answer makes answered 1 and stored 1, and B's answer makes answered 2 with stored still 1. The caller is then told once: not successful, one key stored. The log line still appears.

For the download, suppose the device already has two stored keys. The present code sees a count of 2, which is greater than 0, and returns without a word. The new code returns at the same point without a request but first reports success and 0. If the table is empty and the server answers 200 with three keys that convert to a list of three, the worker thread inserts them and then reports success and 3.

An upload with nothing to send also needs a report. That covers a null list, an empty one, and one with only null entries. No request means no answer, so a counter waiting for answers would never fire. I handle it before the counter is created and report success with zero. A synchronization screen whose device has no local keys would otherwise wait for an end that never comes.

I considered sending the keys one after another, each from the previous answer, which would make the end obvious. That changes the traffic and timing for existing callers and would be a larger behavioural step than asked for. Counting leaves the requests as they are. I also considered a callback per key, but then every screen would have to do the counting itself without knowing the total, because with refresh the local keys are added inside uploadKey.

Threading needs some care. I do not know that the HTTP library delivers every callback on one thread, so the counter's method is synchronized. Its monitor is private to one upload, and holding it during the final report blocks nobody, since no further answers are expected. Comparing answered with the total by equality also means a stray extra answer cannot cause a second report. The listener runs on whichever thread finishes the work, which for a successful download is the worker thread. I say so in its comment, because a screen has to switch to its own UI thread.

Compatibility comes from keeping the existing signatures and having them call the new overloads with a null listener. A single helper checks for null before reporting, so the old calls pass through the same paths and end as silently as before. Both uploadKey variants stay synchronized, and since the monitor is reentrant the delegation is harmless. Two comments need adjusting: the file header should mention the optional report, and the note that a failed download only logs would no longer be accurate.

One limit remains. The report depends on the HTTP helper calling one of its two listener methods for every request, and on conversion and database writes not throwing. That is probably the case, but it should be checked in the library. I do not add a timeout, because a guessed limit could announce a failure while answers are still on their way.

Tests should pin down the number of reports as much as their content. For uploads: a null list without refresh gives one report of success and 0; two keys with answers 200 and 500 give one report of failure and 1, whichever answer comes first; a null entry does not delay the end. For downloads: stored keys give success and 0 without a request, a non-200 code and a network failure each give failure and 0, and after a success the keys can already be read when the listener runs. The old signatures should also run through these cases without a listener and without an exception.

@@ -2,8 +2,9 @@
  * Syncs a lock's keys between the server and the local database. Download runs only when no key is
  * stored for the device, fetches the list with the saved user ID and token, and writes the
  * converted keys on a new thread. Upload posts each key separately, optionally adding the device's
- * local keys first, and stores the server's returned key on each 200 response. All requests go
- * through one LockHttpUtils held by the shared instance.
+ * local keys first, and stores the server's returned key on each 200 response. Both can tell an
+ * optional listener how they ended. All requests go through one LockHttpUtils held by the shared
+ * instance.
  */
 package com.normevik.modulelock.http;
 
@@ -23,6 +24,47 @@
     private String TAG = LockUploadDownloadKey.class.getName();
     private static LockUploadDownloadKey sLockUploadDownloadRecord = null;
     private LockHttpUtils mLockHttpUtils = new LockHttpUtils();
+
+    /** Told once how a download or an upload ended, on the thread that finished it. */
+    public interface OnKeySyncListener {
+        /**
+         * @param success true if nothing went wrong, also when there was nothing to do
+         * @param stored  number of keys this call stored in the local database
+         */
+        void onFinished(long deviceId, boolean success, int stored);
+    }
+
+    /** Counts the answers of one upload and reports when the last one is in. */
+    private static class UploadProgress {
+        private final long deviceId;
+        private final int total;
+        private final OnKeySyncListener listener;
+        private int answered = 0;
+        private int stored = 0;
+
+        UploadProgress(long deviceId, int total, OnKeySyncListener listener){
+            this.deviceId = deviceId;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void onAnswer(boolean success){
+            answered++;
+            if(success){
+                stored++;
+            }
+            if(answered == total){
+                notifyFinished(listener, deviceId, stored == total, stored);
+            }
+        }
+    }
+
+    private static void notifyFinished(OnKeySyncListener listener, long deviceId, boolean success, int stored){
+        if(listener != null){
+            listener.onFinished(deviceId, success, stored);
+        }
+    }
+
     /**
      * Creates the shared instance on first call; later calls return the same object.
      */
@@ -41,9 +83,17 @@
      * @param deviceId 设备ID
      */
     public void downloadLockKey( long deviceId){
+        downloadLockKey(deviceId, null);
+    }
+
+    /**
+     * 下载Key，结束时通知listener一次；本地已存在Key时直接通知成功，数量为0
+     */
+    public void downloadLockKey(long deviceId, OnKeySyncListener listener){
         // Any stored key for the device ends the call, so keys are fetched only into an empty
         // table for that device.
         if(DBHelper.getLock().getLockKeyCount(deviceId) > 0){
+            notifyFinished(listener, deviceId, true, 0);
             return;
         }
         long appUserId = SP.getInstance().getAppUserId();
@@ -53,21 +103,24 @@
             public void onSuccess(ListLockKeyBean data) {
                 int code = data.getCode();
                 if(code == 200) {
-                    // Conversion and insert run on a new thread, not in the callback. A non-200
-                    // code or a failure only logs, so the table stays empty and a later call
-                    // fetches again.
+                    // Conversion and insert run on a new thread, not in the callback, and the
+                    // listener is told after the insert. A non-200 code or a failure stores
+                    // nothing, so the table stays empty and a later call fetches again.
                     new Thread(() -> {
                         List<LockKey> list = LockTableUtil.getInstance().getLockKey(data.getData());
                         DBHelper.getLock().addLockKey(deviceId,list);
+                        notifyFinished(listener, deviceId, true, list == null ? 0 : list.size());
                     }).start();
                 }else {
                     L.e(TAG, "下传数据网络异常:" + code);
+                    notifyFinished(listener, deviceId, false, 0);
                 }
             }
 
             @Override
             public void onFailed(ListLockKeyBean data) {
                 L.e(TAG, "下传数据网络异常:null");
+                notifyFinished(listener, deviceId, false, 0);
             }
         });
     }
@@ -79,6 +132,13 @@
      * @param deviceId 设备ID
      */
     public synchronized void uploadKey(List<LockKey> list, boolean refresh, long deviceId){
+        uploadKey(list, refresh, deviceId, null);
+    }
+
+    /**
+     * 上传Key，所有请求都有结果后通知listener一次；没有可上传的Key时直接通知成功，数量为0
+     */
+    public synchronized void uploadKey(List<LockKey> list, boolean refresh, long deviceId, OnKeySyncListener listener){
         long app_user_id = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
         // With refresh, a null list is replaced and the device's local keys are appended after the
@@ -93,17 +153,25 @@
                 list.addAll(listData);
             }
         }
-        postAddLock(list, deviceId,app_user_id, token);
-    }
-
-    private void postAddLock(List<LockKey> list,final long deviceId, long appUserId, String token) {
-        // A null or empty list sends nothing; null entries are skipped and every other key gets
-        // its own add request.
-        if(list != null && list.size() >0){
+        postAddLock(list, deviceId,app_user_id, token, listener);
+    }
+
+    private void postAddLock(List<LockKey> list,final long deviceId, long appUserId, String token, OnKeySyncListener listener) {
+        // Null entries are dropped first, so the number of answers to wait for is known before
+        // the first request goes out. Every remaining key gets its own add request.
+        List<LockKey> keys = new ArrayList<>();
+        if(list != null){
             for(LockKey key:list){
-                if(key == null){
-                    continue;
+                if(key != null){
+                    keys.add(key);
                 }
+            }
+        }
+        if(keys.isEmpty()){
+            notifyFinished(listener, deviceId, true, 0);
+        }else {
+            UploadProgress progress = new UploadProgress(deviceId, keys.size(), listener);
+            for(LockKey key:keys){
                 // Rebuilds the HTTP helper if the field has been set to null.
                 if(mLockHttpUtils == null){
                     mLockHttpUtils = new LockHttpUtils();
@@ -122,14 +190,17 @@
                                     // device; the LockKey that was sent is not changed here.
                                     LockKey listLockKeyBean = LockTableUtil.getInstance().getLockKey(addLockKeyBean.getData());
                                     DBHelper.getLock().addLockKey(deviceId, listLockKeyBean);
+                                    progress.onAnswer(true);
                                 }else {
                                     L.e(TAG, "上传key数据异常:" + code);
+                                    progress.onAnswer(false);
                                 }
                             }
 
                             @Override
                             public void onFailed(AddLockKeyBean data) {
                                 L.e(TAG, "上传key数据网络异常");
+                                progress.onAnswer(false);
                             }
                         });
             }
